The media tests repeat the same groundwork by hand. Waiting for a fragment or dialog to appear is written out each time with a late-filled variable inside the wait condition. The server failure for a broken route is spelled out in both error view tests. The two article tests build the same intent and check the loaded page with the same lines. This buries what each test is about, and a fix to one copy can miss the others. Each of these steps should be stated once, with every existing check kept as strict as it is today.

The media tests depend on work that finishes on network threads, so nearly every step has to wait for something. Often the thing waited for is also the thing the test needs next: the media fragment, the paper's main fragment, the share dialog, a row's view holder. The present lines have no way to say "wait for this and give it to me", so each place works around that in its own manner.

Three of them use the same trick. They declare a `lateinit var`, run `AppRun.waitUntil` with a condition that looks the object up, assign it through `also { media = it }`, and then compare the whole expression with null. The assignment is a side effect hidden inside a boolean, and the reader has to reach the end of a long line to see that it is a null check. The fourth place, `clickItem`, looks the holder up once for the wait and again with `!!` for the tap.

I want one small function, `waitFor`, that takes a lookup returning a nullable value, polls it through `AppRun.waitUntil`, and returns the value that ended the wait. The polling stays with `AppRun.waitUntil`, so whatever that does about time limits and pending work carries on applying. I do not write a second polling loop here, because two loops could drift apart in exactly that respect.

Inside `waitFor` the value is held in a nullable local that the condition overwrites on each try. If the lookup gives null on the first two tries and a `MediaFragment` on the third, the condition is false, false and then true, and the function returns that third result. The old form does the same with its captured variable. The closing `!!` can only matter if the wait returns without its condition having held, and the old `lateinit` read would fail in that case too.

The conditions themselves must not weaken while they move. The media tab accepts only a fragment whose `view` is not null, because its binding is read straight afterwards, so that predicate stays in the lookup. The dialog lookup keeps both the cast to `MaterialDialog` and `takeIf { it.isShowing }`, so a latest dialog that is already dismissed still counts as nothing found. The paper fragment keeps its plain `firstOrNull()`.

The second repetition is the broken route. The menu test and the channel list test both pass `AppRun.withRoute` a lambda that returns a lambda that throws `StandInServer.Failure(500, "down")`. The nested braces are hard to read, and only the route differs. `whileDown` takes the route and the block, and returns the block's result just as the two call sites already rely on when they assign it to `media` and `tv`.

What must survive there is the order of events. The error state has to be awaited while the route still fails, and the retry tap has to come after the block ends. I leave the state wait inside the block and the tap outside it in both tests. I considered folding the retry into the helper as well, but the two screens reach their state views through different bindings, so it would need extra lambdas for little gain.

The third repetition is the article screen. Both article tests build an intent for `PaperDetailsActivity` with an `ID` and with `DATA` set to 1102, and pass it to `open`. Only the article number differs, 5001 in one and 9999 in the other. `openArticle` takes that number and keeps 1102 in one place. It still goes through `open`, so the screen is built the way it is now.

Both tests also wait for `paperDetailsLiveData` to hold a value and then look for a phrase in the data last handed to the web view. `assertPageContains` does those two steps in that order. For article 5001 it looks for "New bridge opens across the river", and after the retry with `contentId` set to 5003 it looks for "Library". The wait belongs in the helper, since a caller that forgot it could read the web view before the page is there.

The share dialog helper is more general than its use. `shareItem` takes an index, yet each of the three calls in the collecting test passes the same `collect`, computed there as the number of `Platform` entries plus one. If there were four entries, all three calls would pick item 5. I would rather have `tapCollect` own that rule, so the test says what it taps and the arithmetic sits beside the dialog it describes. Scrolling to the row before clicking it stays as it is.

The collecting test reads the server's record twice, in two spellings. The first goes through `?.` and tolerates a missing user or list, while the second indexes straight in. One function, `collected`, can serve both if it uses the tolerant form, because the first read may happen before the server has any entry for user 7. A record of `{"7": {"3": [5001]}}` gives "[5001]" from it, and a missing user gives null.

The second read changes slightly in how it would fail, not in what it accepts. It is satisfied only by the text "[]", as today. Should the entry for user 7 disappear entirely, the present line would throw on the missing object, whereas the shared form yields null, which is not "[]", and the wait goes on until it gives up. Either way the test does not pass, so no check is loosened.

The pauses between collect taps need care. The test calls `pause()` before the second and third picks, and the helper beside `clickItem` explains that a debounced control ignores repeated taps for 800 ms. I keep those calls in the test and out of `tapCollect`. The first tap needs no such wait, and the spacing is part of the scenario the test plays through.

No new test case is called for, since the behaviour under test does not move. What has to hold is that the existing cases keep every assertion: error state 1 before each retry, the hidden content view for the missing article, the login screen for a signed-out user, and the collected list going from "[5001]" to "[]". I would run the whole class afterwards, since the helpers are now shared and a slip in `waitFor` would probably show up in most of its tests at once.

@@ -69,10 +69,23 @@
         return Robolectric.buildActivity(cls, intent).setup().get()
     }
 
+    /** Waits until [find] gives something other than null, and returns it. */
+    private fun <T : Any> waitFor(find: () -> T?): T {
+        var found: T? = null
+        AppRun.waitUntil {
+            found = find()
+            found != null
+        }
+        return found!!
+    }
+
+    /** Runs [block] while every request to [route] fails, and returns what the block gives. */
+    private fun <T : Any> whileDown(route: String, block: () -> T): T =
+        AppRun.withRoute(route, { { throw StandInServer.Failure(500, "down") } }) { block() }
+
     private fun RecyclerView.clickItem(position: Int) {
         // A holder exists only once data has arrived and the list is laid out.
-        AppRun.waitUntil { findViewHolderForAdapterPosition(position) != null }
-        findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        waitFor { findViewHolderForAdapterPosition(position) }.itemView.performClick()
     }
 
     /** Waits past the 800 ms a debounced control ignores repeated taps for. */
@@ -87,10 +100,9 @@
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         // Item 2 of the pager is the media tab; its fragment appears later.
         main.binding.viewPager.setCurrentItem(2, false)
-        lateinit var media: MediaFragment
-        AppRun.waitUntil {
-            // Only a fragment whose view exists is taken, since its binding is read next.
-            main.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull { it.view != null }?.also { media = it } != null
+        // Only a fragment whose view exists is taken, since its binding is read next.
+        val media = waitFor {
+            main.supportFragmentManager.fragments.filterIsInstance<MediaFragment>().firstOrNull { it.view != null }
         }
         return main to media
     }
@@ -141,7 +153,7 @@
     fun failedMenuShowsTheErrorViewWhichRetries() {
         // The route fails only while the block runs: the tab's first load fails, and the retry tap
         // comes after the route is restored, so it loads five entries.
-        val media = AppRun.withRoute("v4/media/menu", { { throw StandInServer.Failure(500, "down") } }) {
+        val media = whileDown("v4/media/menu") {
             val (_, media) = mediaTab()
             AppRun.waitUntil { media.binding.c.viewState == 1 }
             media
@@ -186,7 +198,7 @@
     @Test
     fun tvPlaysTheFirstChannelWithItsNameAndATapSwitches() {
         // a failed channel list shows the error view, whose tap loads it again
-        val tv = AppRun.withRoute("v4/media/tvList", { { throw StandInServer.Failure(500, "down") } }) {
+        val tv = whileDown("v4/media/tvList") {
             // As with the menu, the channel list fails while the screen opens, and the retry after
             // restore loads it.
             open(MediaTvActivity::class.java, entry("Live TV")).also { AppRun.waitUntil { it.binding.b.viewState == 1 } }
@@ -222,10 +234,7 @@
     @Test
     fun paperShowsPagesCatalogAndIssuesAndACatalogTitleOpensTheArticle() {
         val paper = open(PaperActivity::class.java, entry("Daily Paper"))
-        lateinit var main: PaperMainFragment
-        AppRun.waitUntil {
-            paper.supportFragmentManager.fragments.filterIsInstance<PaperMainFragment>().firstOrNull()?.also { main = it } != null
-        }
+        val main = waitFor { paper.supportFragmentManager.fragments.filterIsInstance<PaperMainFragment>().firstOrNull() }
         // Two pager items: one per page of the latest issue.
         AppRun.waitUntil { main.binding.pager.adapter?.itemCount == 2 }
         val action = main.childFragmentManager.fragments.filterIsInstance<PaperActionFragment>().first()
@@ -275,30 +284,46 @@
 
     private fun PaperDetailsActivity.webView(): WebView = mWebProxy.mAgentWeb.webCreator.webView
 
-    /** Picks item [index] of the share dialog the toolbar menu opens. */
-    private fun PaperDetailsActivity.shareItem(index: Int) {
+    /** The details screen of article [id], opened directly rather than from the paper. */
+    private fun openArticle(id: Int): PaperDetailsActivity {
+        val intent = Intent(app, PaperDetailsActivity::class.java).putExtra("ID", id).putExtra("DATA", 1102)
+        return open(PaperDetailsActivity::class.java, intent)
+    }
+
+    /** Waits for the article, then checks that the page put in the web view contains [text]. */
+    private fun PaperDetailsActivity.assertPageContains(text: String) {
+        // The article's HTML is loaded through loadDataWithBaseURL once the LiveData holds it.
+        AppRun.waitUntil { mModel.paperDetailsLiveData.value != null }
+        assertTrue(shadowOf(webView()).lastLoadDataWithBaseURL.data.contains(text))
+    }
+
+    /** Picks the collect item of the share dialog the toolbar menu opens. */
+    private fun PaperDetailsActivity.tapCollect() {
         // Opens the share dialog from the toolbar menu and waits until it shows.
         findViewById<View>(com.pellavia.comm.R.id.toolbar_menu_iv).performClick()
-        lateinit var dialog: MaterialDialog
-        AppRun.waitUntil { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing }?.also { dialog = it } != null }
+        val dialog = waitFor { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
         val list = dialog.getRecyclerView()
-        // Scrolling first creates the row's holder even when it lies past the visible ones.
-        list.scrollToPosition(index)
-        list.clickItem(index)
-    }
-
-    @Test
-    fun paperArticleLoadsItsHtmlAndCollectsOnceLoggedIn() {
-        val intent = Intent(app, PaperDetailsActivity::class.java).putExtra("ID", 5001).putExtra("DATA", 1102)
-        val details = open(PaperDetailsActivity::class.java, intent)
-        // The article's HTML is loaded through loadDataWithBaseURL once the LiveData holds it.
-        AppRun.waitUntil { details.mModel.paperDetailsLiveData.value != null }
-        assertTrue(shadowOf(details.webView()).lastLoadDataWithBaseURL.data.contains("New bridge opens across the river"))
-
         // The collect item follows the Platform entries in the dialog: its index is their count
         // plus one.
         val collect = Platform.values().size + 1
-        details.shareItem(collect)
+        // Scrolling first creates the row's holder even when it lies past the visible ones.
+        list.scrollToPosition(collect)
+        list.clickItem(collect)
+    }
+
+    /**
+     * The article IDs the server holds in user "7"'s list under key "3", as JSON text; null while
+     * there is no such list.
+     */
+    private fun collected(): String? =
+        server.data.getAsJsonObject("newsCollections")["7"]?.asJsonObject?.get("3")?.toString()
+
+    @Test
+    fun paperArticleLoadsItsHtmlAndCollectsOnceLoggedIn() {
+        val details = openArticle(5001)
+        details.assertPageContains("New bridge opens across the river")
+
+        details.tapCollect()
         // Without a login, collecting opens LoginActivity.
         assertEquals(LoginActivity::class.java.name, nextStarted().component!!.className)
 
@@ -306,27 +331,24 @@
         server.data.getAsJsonObject("tokens").addProperty("media-token", "7")
         AppPreferences.login(LoginEntity(id = 7, token = "media-token"))
         pause()
-        details.shareItem(collect)
-        // The server records article 5001 in user "7"'s list under key "3".
-        AppRun.waitUntil { server.data.getAsJsonObject("newsCollections")["7"]?.asJsonObject?.get("3")?.toString() == "[5001]" }
+        details.tapCollect()
+        AppRun.waitUntil { collected() == "[5001]" }
         // collected now: the same item removes it again
         pause()
-        details.shareItem(collect)
+        details.tapCollect()
         // Picking the same item again empties that list.
-        AppRun.waitUntil { server.data.getAsJsonObject("newsCollections")["7"].asJsonObject["3"].toString() == "[]" }
+        AppRun.waitUntil { collected() == "[]" }
     }
 
     @Test
     fun missingArticleShowsTheErrorViewWhichRetries() {
-        val intent = Intent(app, PaperDetailsActivity::class.java).putExtra("ID", 9999).putExtra("DATA", 1102)
-        val details = open(PaperDetailsActivity::class.java, intent)
+        val details = openArticle(9999)
         // ID 9999 fails to load: state 1 shows, and the content view stays gone.
         AppRun.waitUntil { details.binding.stateView.viewState == 1 }
         assertEquals(View.GONE, details.binding.show.visibility)
         // contentId is changed before the retry tap, so the retry loads article 5003.
         details.contentId = 5003
         details.binding.stateView.getView(1)!!.performClick()
-        AppRun.waitUntil { details.mModel.paperDetailsLiveData.value != null }
-        assertTrue(shadowOf(details.webView()).lastLoadDataWithBaseURL.data.contains("Library"))
+        details.assertPageContains("Library")
     }
 }
